The launch tests cover a first-time user who has to accept the confirm dialog, and a returning user whose server cannot be reached. Nothing covers the common case in between: a returning user, with the consent flag already set, and a working server. We need a test showing that skipping the dialog still loads the settings and asks for the splash before the dashboard opens.

The check that the dashboard was started is also copied into each test. If no activity was started, it fails with a bare null dereference instead of a clear message.

The class exercises `LaunchActivity` along two paths. The first test starts the stub server and leaves `first_splash_xy` false. It checks that the progress bar stays at 0 until the confirm control is clicked, then waits for the activity to finish. It expects `MainDashboardActivity`, `connectionSP` set to "Y", a request on `ads/adfuc/check`, and a "KP" entry among the new `ads/params/loading` requests. The second test sets the flag true and points the base URL property at an unreachable port. It only expects the dashboard and an unset `connectionSP`.

So the flag and the server's reachability are each tested in one combination only. The path most users take after their first launch, with the flag true and the server answering, is never exercised. The second test's comment says that with the flag true the launch proceeds on its own. Whether it proceeds through the settings load and the splash request, or jumps past them, is not pinned down. A regression where the consent-free path skips the settings fetch would fall back to the same outcome the unreachable-server test accepts: dashboard reached, `connectionSP` unset. That regression would pass unnoticed.

I want a third test that combines `GarveraServer.start()` with `first_splash_xy` true. It should never touch the confirm control. It waits for the bar to pass 5 on its own, then for `isFinishing`. After that it asserts the dashboard intent, "Y" under `connectionSP`, and a "KP" request among the `ads/params/loading` entries received after the launch began. The flag is written after `GarveraServer.start()`, as in the first test, so nothing in the server setup can overwrite it. `resetState` already puts the flag back to false after every test, so the new test can set it freely without leaking into the others.

One weakness in the first test's checks should not be copied. `GarveraServer.received` appears to keep every request since the server started; the "KP" assertion already slices from a recorded size for that reason. The `ads/adfuc/check` assertion only checks that the list is non-empty. That is probably satisfied by any earlier test in the same run. In the new test I record the size of both lists before building the activity. Then I assert the check list grew and search only the fresh slice of loading requests. For example, if the first test has already left one check request behind, the starting count is 1. The new assertion needs at least 2 afterwards, whereas a plain non-empty check would pass even at 1.

The other part is the repeated dashboard check. Each test fetches `getNextStartedActivity()` and immediately calls `next.getComponent()`. If the launch finished without starting anything, `next` is null and the test dies with a NullPointerException. That says nothing about what went wrong. With a third test needing the same two lines, I prefer a small private helper, `assertDashboardStarted`. It first asserts that an activity was started, with a message, and then compares the class name exactly as today. `assertTrue` with a message covers the null case using an import the file already has, so no new import is needed. Both existing tests call the helper instead of their inline lines. Their checks stay the same and only the failure message for the null case improves.

I considered putting the consent-free assertions into the unreachable-server test by toggling the base URL mid-test. That would mix two scenarios and make a failure ambiguous. A separate test keeps each combination readable on its own. I also considered re-asserting a 0 progress after 2 s with the flag true. That would restate the opposite of what the first test shows, and the "proceeds on its own" claim is better shown by waiting for progress above 5 without any click.

The header comment describes exactly two tests, "One" and "The other". With three tests that wording becomes wrong, so I rewrite it to name the returning-user case alongside the other two. The sentence about `resetState` stays true and remains.

The new test should pin down that, with the flag true and a working server, the bar moves without a click and the dashboard is reached. It should also show that `connectionSP` equals "Y" and that both the check and a splash-slot request were sent during this launch. Under the current file no case runs this combination. Under the new one it fails if the consent-free launch stops fetching settings or stops asking for the "KP" slot.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for LaunchActivity. One follows a run where the confirm dialog must be
  * accepted: settings load from GarveraServer and a splash is requested before
- * MainDashboardActivity opens. The other sets an unreachable base URL and still ends in the
- * dashboard. resetState runs both before and after every test because the config map and SPUtils
+ * MainDashboardActivity opens. Another follows a returning user with the flag already set, who
+ * skips the dialog but still gets the settings and the splash request from the stub server. The
+ * last sets an unreachable base URL and still ends in the dashboard. resetState runs both before
+ * and after every test because the config map and SPUtils
  * preferences persist between tests.
  */
 package com.auto.clicker;
@@ -63,8 +65,7 @@
         assertTrue(AdConfigHelper.config.isEmpty());
 
         DashboardTest.waitFor(activity::isFinishing);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainDashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertDashboardStarted();
         // Once the activity finishes, the loaded settings have put "Y" under connectionSP.
         assertEquals("Y", AdConfigHelper.config.get("connectionSP"));
         assertFalse(GarveraServer.received("ads/adfuc/check").isEmpty());
@@ -83,8 +84,7 @@
         try {
             LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
             DashboardTest.waitFor(activity::isFinishing);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(MainDashboardActivity.class.getName(), next.getComponent().getClassName());
+            assertDashboardStarted();
             // No settings came back, so connectionSP stays unset, and the dashboard is still
             // reached.
             assertNull(AdConfigHelper.config.get("connectionSP"));
@@ -96,4 +96,32 @@
             }
         }
     }
+
+    @Test
+    public void aReturningUserSkipsTheConfirmAndStillLoadsTheSettingsBeforeTheDashboard() throws Exception {
+        // With the flag true the confirm control is never clicked, yet the reachable server is
+        // still asked for the settings and the splash before the dashboard opens.
+        GarveraServer.start();
+        SPUtils.getInstance("").put("first_splash_xy", true);
+        int checked = GarveraServer.received("ads/adfuc/check").size();
+        int splashAsked = GarveraServer.received("ads/params/loading").size();
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ProgressBar bar = activity.findViewById(R.id.progress_bar_loading);
+        DashboardTest.waitFor(() -> bar.getProgress() > 5);
+
+        DashboardTest.waitFor(activity::isFinishing);
+        assertDashboardStarted();
+        assertEquals("Y", AdConfigHelper.config.get("connectionSP"));
+        // Earlier tests may have left requests behind, so only this launch's requests count.
+        assertTrue(GarveraServer.received("ads/adfuc/check").size() > checked);
+        assertTrue(GarveraServer.received("ads/params/loading").subList(splashAsked, GarveraServer.received("ads/params/loading").size())
+                .stream().anyMatch(r -> "KP".equals(r.get("adsType").getAsString())));
+    }
+
+    // The next activity the application was asked to start must be MainDashboardActivity.
+    private static void assertDashboardStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        assertEquals(MainDashboardActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
